Tapping the cameras button gives no feedback while the camera list is requested, so the screen looks unresponsive. Repeated taps send duplicate requests and may open the camera grid more than once. The screen should show the progress indicator until the answer arrives, as postponement already does.

CallCameraActivity starts HttpService with the SEND_HTTP_CAMERA action when online and then returns, leaving the screen untouched. Its own comment says no progress indicator is shown meanwhile. The answer comes back as the RECEIVE_HTTP_CAMERA broadcast, and that branch of HttpReceiver either calls startCameras or shows a toast. Until then the user sees nothing change. Each extra tap queues another request, and each successful answer calls startCameras, which starts GridCamerasActivity again.

The file already has the mechanism for this. showProgress(true) shows mProgressView and hides the postponement layout and botoes_layout, and showProgress(false) restores them. CriaServiceHttp uses it for postponement, and the RECEIVE_HTTP_PRORROGACAO branch turns it off before parsing. I reuse that pair instead of adding a ProgressDialog like the one in CriaServiceHttpArmar. The camera request is a plain HTTP round trip, just like postponement. A dialog would also need its own dismissal on every exit path of the receiver. Calling showProgress(false) first in the camera branch restores the buttons whatever the outcome, including the exception and empty-result paths.

Hiding botoes_layout probably also hides the camera button, but I don't want to rely on that. So CallCameraActivity returns early when mProgressView is already visible. That covers a second tap that lands before the layout changes, and a tap while a postponement request is pending. The offline path stays as it is: showProgress is only called inside the isOnline branch, so offline still shows only the "Sem internet disponível no momento" toast and the buttons stay visible. Nothing outside this screen calls these methods, so callers are unaffected.

Take one tap on an account with no cameras. Today the screen shows no change until the answer, then the toast "Não existem cameras vinculadas a esta conta". With the change the progress view replaces the buttons right away, and the broadcast brings the buttons back before that same toast. Now take two quick taps on an account with cameras. Today that sends two requests and may open the grid twice; with the change the second tap does nothing. A test should pin down that progress is visible after the tap, hidden after each answer type, and that only one request is sent while it is pending.

@@ -531,8 +531,15 @@
 
     public void CallCameraActivity(View botao){
         // Requests the camera list; the RECEIVE_HTTP_CAMERA branch of HttpReceiver opens the grid
-        // through startCameras. No progress indicator is shown meanwhile.
+        // through startCameras. The progress view replaces the buttons until that answer arrives,
+        // and a tap while a request is already pending is ignored.
+        if(mProgressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         if(isOnline()) {
+
+            showProgress(true);
 
             Intent msgIntent = new Intent(getApplicationContext(), HttpService.class);
             msgIntent.setAction("br.com.tallevel.gosecurity.action.SEND_HTTP_CAMERA");
@@ -810,6 +817,10 @@
                 trataRetornoComandoAutomacao(httpResult);
             }else if ("br.com.tallevel.gosecurity.action.RECEIVE_HTTP_CAMERA".equals(action)) {
 
+                // Restores the buttons hidden by CallCameraActivity before parsing, so they come
+                // back whatever the outcome.
+                showProgress(false);
+
                 String httpResult = intent.getStringExtra("HttpResult");
 
                 if(!TextUtils.isEmpty(httpResult)){
